The check that decides whether item titles fit assumes every item is 36 wide, and callers cannot change that. Screens with larger icons or wider padding show titles that then overflow. Callers should be able to supply their own per-item width estimate, while existing callers keep today's behaviour.

Right now `invoke` sets a local `itemWidth` to the literal 36. It compares `maxWidth` against `itemWidth * items.size() + this.extraSpacing`, and titles are shown only when `maxWidth` is strictly greater. `extraSpacing` already comes from the constructor, but the per-item part of the estimate is fixed. The estimate is only right when the item's real footprint is about 36, meaning the 16-size icon plus its padding and gaps. A caller with a different footprint can only bend `extraSpacing` to compensate. That works for a single item count but not once the list grows, because the error scales with the number of items and `extraSpacing` does not.

The obvious fix is to make the per-item estimate a constructor value next to `extraSpacing`, stored in a public final field the same way. I keep the current three-argument constructor and have it delegate with 36. Existing call sites then compile and decide exactly as they do today. I considered deriving the width from the icon size and paddings used further down. That would tie the check to layout details hard-coded further down, which the caller cannot change through `modifier`, and it still would not know how wide the titles are. An explicit estimate is simpler and honest about being an estimate.

Edge cases: with an empty list the comparison still reduces to `extraSpacing` alone, whatever the estimate is. An unbounded width is still infinite, so titles always show. A zero or negative estimate is not rejected. It only makes titles more likely to show, which matches how `extraSpacing` is already treated. The comment that states "estimated at 36 wide" has to name the configurable value instead. A test should pin two things: the three-argument constructor yields the same decision as before, and a larger estimate flips the decision at a fixed width.

Example: 3 items with `extraSpacing` 40 and a `maxWidth` of 160. Today the estimate is 148, so titles show. With an estimate of 48 per item it is 184, so 160 hides the titles. At a `maxWidth` of 200 both cases show titles.

@@ -48,11 +48,20 @@
      */
     public final float extraSpacing;
     public final Modifier modifier;
+    /**
+     * Width estimated for each item when deciding whether titles fit; 36 unless given.
+     */
+    public final float itemWidth;
 
     public ItemColumnContent(List list, float extraSpacing, Modifier modifier) {
+        this(list, extraSpacing, modifier, 36);
+    }
+
+    public ItemColumnContent(List list, float extraSpacing, Modifier modifier, float itemWidth) {
         this.items = list;
         this.extraSpacing = extraSpacing;
         this.modifier = modifier;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -78,13 +87,14 @@
             long constraints = bridges.ComposeBridges.boxConstraints(layout);
             // available width, unbounded when the constraints have no maximum
             float maxWidth = bridges.ComposeBridges.constraintsHasBoundedWidth(constraints) ? bridges.ComposeBridges.toDp(density, bridges.ComposeBridges.constraintsMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
-            float itemWidth = 36;
+            float itemWidth = this.itemWidth;
             List items = this.items;
 
             // non-zero when there is room to show the titles next to the icons
             int applySwipe;
-            // Each item is estimated at 36 wide. Example: 3 items with extraSpacing 40 give 148,
-            // so a maxWidth of 200 shows titles and 140 hides them. An unbounded width is infinite
+            // Each item is estimated at itemWidth wide (36 by default). Example: 3 items at 36 with
+            // extraSpacing 40 give 148, so a maxWidth of 200 shows titles and 140 hides them; at 48
+            // each they give 184, so 160 hides them as well. An unbounded width is infinite
             // and always shows them, and an empty list compares against extraSpacing alone.
             if (Float.compare(maxWidth, itemWidth * items.size() + this.extraSpacing) > 0) {
                 applySwipe = 1;
